The image-slot popup only reads its slot when the layout is first built. If a caller binds a different slot, or the same slot after its view type changes, while the dialog is already built, the buttons, dividers, example image and description keep showing the old state. Clicks meanwhile report the new slot, so the visible options and the reported slot can disagree. A later bind should refresh what the dialog shows for the new slot. Binding before the dialog is shown must keep working exactly as it does today.

Today the dialog has two separate moments. `bind` stores `data` and `listener` in fields. `initPopupContent` finds the views, attaches the click listeners, and then uses `data` once to decide what is visible. It shows or hides `ivExample` and loads it with Glide. It shows or hides `tvExample` and sets its text. Then it picks one of three button setups from `data.getViewType()`. The javadoc on `bind` says this plainly: it must be called before the content is initialised, and a later bind only changes what clicks report.

That gap is real, not cosmetic. `onClick` forwards whatever `data` currently holds, but the views were set up for whatever `data` held at init time. Take a dialog built for a slot with view type `UploadImageBean.IMAGE`. Check, delete and upload are visible, the upload text is "重新上传", and both dividers show. If the caller then binds a slot whose view type is `UploadImageBean.FAIL`, nothing on screen changes. A tap on the still-visible check button calls `listener.callBack(failSlot, CHECK)`, a combination the FAIL layout would never offer.

The wanted behaviour is that a bind after the layout exists redoes the data-driven part of the setup. The cleanest way is to move the work that reads `data` into its own private method. `initPopupContent` calls it once at the end, as before, and `bind` calls it when the layout already exists. Nothing about the three view-type branches or the example and description rules changes. They just live in a method that can run more than once.

I also need to know whether the layout exists when `bind` runs. One option is to test a view field such as `tvUpload` for null. That works, but it ties the check to one view and reads like a null guard rather than a state. A plain `boolean contentReady` field is clearer. `initPopupContent` sets it just before it applies the data for the first time, and `bind` reads it. I keep the field package-private without a modifier, like the view fields around it.

Another idea is to hide the problem by making `bind` throw, or ignore the call, once content is ready. That would break callers that legitimately re-point an open dialog, and it does not match what the `onClick` path already does, which is to honour the latest bind. Refreshing is what the class's own click handling already implies.

I have to check that refreshing is complete, so no state from the previous slot leaks through. The example block sets `ivExample` to VISIBLE or GONE on both paths. The description block sets `tvExample` to VISIBLE or GONE on both paths. Each of the three button branches sets the visibility of `tvCheck`, `tvDelete`, `tvUpload`, `line1` and `line2` and sets the text of `tvUpload`. So every view the method touches is put into a definite state whatever came before. Running it twice with different slots leaves the views exactly as a single run with the second slot would.

There are two subtler cases on the image. When the new slot has no example, `ivExample` goes GONE but still holds the old bitmap. Because it is hidden, that does not matter for display. When the new slot has an example, Glide's `into(ivExample)` targets the same view, so the new request replaces the one that target was tracking. I don't want to bring in a Glide clear call the file doesn't use yet, because the API differs between Glide versions, and hiding the view is enough.

Null data needs a decision. Today a null `data` at init means an early return, so the layout keeps its defaults. If null is bound after a real slot was shown, I do not know the layout's default visibilities from this class, so I cannot honestly "reset" them. I keep the early return. On the first build the views keep their defaults, and after a rebind to null they keep the previous slot's state. The clicks would then report null, which is already possible today when no slot is bound. I update the comment on that early return and the `bind` javadoc to say exactly this, instead of leaving the "keeps its default visibility" wording, which would become false on rebind.

The order for the first build stays the same. Callers build the popup through the XPopup builder with `asCustom(new UploadImageDialog(...))` and call `bind` right after. That is probably before the content is initialised, so at that moment `contentReady` is false and `bind` only stores the fields, as it does now. When `initPopupContent` runs, it sets the flag and applies the stored data once, exactly as the old inline code did. The listeners are still attached before the data is applied, so the comment about buttons responding without a bound slot stays true.

Threading needs a note. Once the layout exists, `bind` touches views, so it must run on the main thread. Today `bind` is harmless from any thread. In practice it is called from fragment code that creates the dialog, which is probably the main thread already. I document the requirement in the javadoc rather than adding posting logic, which would also change when the refresh becomes visible.

I also fix the class header comment. It says `initPopupContent` "reads them once to build the layout", which stops being the whole story. The new wording says the layout is built from the bound data and that a later bind refreshes it in place. The note about the dialog not closing itself on the action buttons stays as it is, because that behaviour does not change.

Here is a concrete example. With a dialog already shown for an IMAGE slot, binding a FAIL slot whose examples string is empty and whose desc is "请重新拍摄" currently leaves `ivExample` showing the old example, `tvExample` showing the old text, and check plus `line1` visible. With the refresh, `ivExample` becomes GONE, `tvExample` shows "请重新拍摄", `tvCheck` and `line1` become GONE, and delete, `line2` and upload stay visible with "重新上传". A second example: binding a slot whose view type is neither IMAGE nor FAIL gives only the upload button labelled "上传图片", with both dividers GONE, whether or not that bind happens before or after the layout is built.

A test should show that binding before the content exists gives the same views as before. It should also show that binding IMAGE, initialising, and then binding FAIL leaves the same visibilities and texts as binding FAIL alone before initialising. Binding null after a real slot should leave the views untouched, and clicks should report the most recently bound slot with the unchanged CHECK, DELETE, UPLOAD and CANCEL codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for one image slot: an optional example picture and description, then
- * action buttons chosen by the slot's view type. bind stores the slot and a callback, and
- * initPopupContent reads them once to build the layout. Each button click reports the slot with
+ * action buttons chosen by the slot's view type. bind stores the slot and a callback;
+ * initPopupContent builds the layout from them, and a bind after that refreshes the layout in
+ * place for the new slot. Each button click reports the slot with
  * one of the CHECK, DELETE, UPLOAD or CANCEL codes. The dialog does not close itself on those
  * buttons; only a tap on totalLayout dismisses it, so the callback decides what happens next.
  */
@@ -32,6 +33,8 @@
     UploadImageBean data;
     DialogCallBackListener<UploadImageBean> listener;
     TextView tvCancel;
+    // Set once initPopupContent has found the views, so a later bind can refresh them.
+    boolean contentReady;
     /**
      * These action codes are separate from the UploadImageBean view types: UPLOAD here is 3, which
      * equals UploadImageBean.IMAGE, not UploadImageBean.UPLOAD.
@@ -71,7 +74,33 @@
         tvCancel.setOnClickListener(this);
         findViewById(R.id.totalLayout).setOnClickListener(this);
 
-        // Without bound data, the layout keeps its default visibility and text.
+        contentReady = true;
+        applyData();
+    }
+
+
+    /**
+     * Stores the slot and callback. Before the popup content is initialised this only records them;
+     * once the layout exists, the example, description and buttons are refreshed for the new slot
+     * straight away, so a shown dialog can be pointed at another slot or a changed view type.
+     * Binding null data after the layout exists leaves the views as they are. Once the layout
+     * exists this touches views, so it belongs on the main thread.
+     */
+    public void bind(UploadImageBean data, DialogCallBackListener<UploadImageBean> listener) {
+        this.data = data;
+        this.listener = listener;
+        if (contentReady) {
+            applyData();
+        }
+    }
+
+    /**
+     * Shows the example, description and action buttons for the bound slot. Every view it touches
+     * is set to a definite state, so running it again for another slot leaves nothing behind.
+     */
+    private void applyData() {
+        // Without bound data, the views keep what they show: the layout defaults on the first
+        // build, or the previous slot's state after a rebind.
         if (data == null) {
             return;
         }
@@ -116,17 +145,6 @@
             line1.setVisibility(GONE);
             line2.setVisibility(GONE);
         }
-
-    }
-
-
-    /**
-     * Must be called before the popup content is initialised, because initPopupContent reads data
-     * only once; a later bind still changes what clicks report.
-     */
-    public void bind(UploadImageBean data, DialogCallBackListener<UploadImageBean> listener) {
-        this.data = data;
-        this.listener = listener;
     }
 
     @Override
